The helper's tests catch only a few failure shapes. The curve test reads one entry of the table, so a table left mostly unset still passes. The masked-adjustment test samples three columns and one row, and nothing checks that a zero adjustment leaves colour alone. The black-and-white test would accept a picture flattened to a single grey. The plasma test tries only green. I want these cases pinned down across their whole range, so regressions in the curve table, the mask's fade, the bw filter or the plasma hue fail clearly.

The helper's static pieces are its real work: the curve table, the masked adjustment and the plasma renderer. They are tested by reading a handful of values each. `aCurveEndingAt255SetsTheBrightestEntry` builds a table from the points (0, 0) and (255, 200) and checks only `lut[255]`. A table that came out all zero except for its last entry would pass. So would a table that jumped straight to 200 at entry 1, or a table whose middle overshot 200. The comment says the test was written for a missing last entry, and that is all it guards.

I want two more curve cases. The first gives the points (0, 0) and (255, 255), which should yield the straight table, and compares the whole array with `assertArrayEquals`. The second reuses the (0, 0) to (255, 200) curve and walks every entry. Each entry must be no lower than the one before and no higher than 200. Take an entry like `lut[128]` left at 0. Today that table passes, because only `lut[255]` is read. Under the new check it fails at entry 128 itself, where the value would have to fall back to 0, unless every entry before it is 0 as well. I assert only a rising, bounded table, not exact interpolated values. Two points may be joined by a spline rather than a line, and I do not want to pin a shape the helper is free to choose.

The straight table is now needed in several tests. `adjustmentFadesOutAtTheMaskEdge` fills one inline with a loop. I move that loop into a small static `straightLut()` next to `pixels()`, and that test takes its table from there. The same helper gives the expected array for the straight-curve test. It is a test helper, so nothing outside the class depends on its name.

The adjustment test applies saturation -100 to a red strip with the mask argument run 20, -20, 84, 28, 10. Its comment reads these as a mask starting at x 20, with its other edges far off and a fade of 10. It then samples column 19 (still `Color.RED`), column 40 (grey 76, 76, 76) and column 24 (partway between), all on row 4. That leaves the rest of the fade unchecked. The red could dip and rise again between 20 and 30, or step back up near the right edge of the strip. Rows other than 4 might also be treated differently even though every row is well inside the vertical bounds. Row 0 is 20 below the top edge at -20, and row 7 is about 21 above the bottom at 28, so both lie beyond the 10-pixel fade.

The new fade test runs the same call on a fresh strip and reads every column. Red must never rise from one column to the next and green must never fall. That follows if desaturation toward grey 76 only deepens as x moves into the mask. Each of rows 1 to 7 must also equal row 0 in that column. The right edge at 84 lies more than 10 beyond column 63, so no fade from that side should reach the strip, and the monotone check holds across all 64 columns. Column 0 still has its rows compared. It only skips the comparison with a previous column. The existing spot checks stay as they are, so the exact values at 19, 24 and 40 remain pinned.

Nothing today shows that an adjustment of nothing does nothing. I add a test that passes straight tables and zero for all twelve adjustment values, with a mask from -20 to 84 across and -20 to 28 down, covering the whole strip. Every pixel must still be `Color.RED`. I keep to the red strip rather than the full synthetic picture. A pure primary should survive any internal colour conversion exactly, while arbitrary hues might round by a level on the way through, and that would be a false failure rather than a bug.

`bwLeavesOnlyGrey` checks that red, green and blue agree in each pixel. A filter that painted the whole picture black would satisfy it. The picture sweeps brightness in eight bands down y, so a working black-and-white conversion cannot come out as one tone. I collect the distinct grey levels in a `HashSet<Integer>` and require more than one. I deliberately do not require eight or more. A contrast curve inside the filter could crush the two darkest bands together, and that would be a legitimate look, not a bug.

`plasmaOfOneHueCoversAtFullLevel` renders with no frequency and no detail at hue 120 and expects `Color.GREEN` everywhere. A renderer that ignored the hue argument and always produced green would pass. So would one that got the sector arithmetic right only in the middle third of the wheel. I turn the test into a loop over hues 0, 120 and 240, each on a fresh `picture()`, expecting `Color.RED`, `Color.GREEN` and `Color.BLUE`. Hue 240 at full saturation and brightness is exactly 0xFF0000FF, so the comparison can stay exact. Each assertion message names the hue, so a failure says which third of the wheel is wrong. The other arguments stay as they are: 10, 10, 1, 1 before the hue and 0, 0, 0 after it. Only the hue changes.

I consider adding a determinism check for the numbered filters, running each position twice and comparing. Grain-style filters may well draw on a random source, though, and I have no grounds to assume they are seeded. A filter that is supposed to differ between runs would turn such a check into noise. I also leave positions outside 0 to 48 alone, because nothing here says what the helper should do with them.

The header comment describes what the class covers. It now also says that the curve is checked over its whole range, that the mask's fade is checked column by column, and that the plasma is checked for more than one hue. That keeps the comment true.

No existing check is removed or loosened. The old plasma assertion survives as the 120 case of the loop. The adjustment test produces the same straight table through the helper that its inline loop produced. The bw test keeps its per-pixel equality and adds one assertion after the loop. All calls into the helper use signatures the file already uses, and `assertArrayEquals` comes from the existing static import of `Assert.*`, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LightFilterHelper: every numbered filter is run over a synthetic 64×64
  * picture and the pixel arrays are compared, and its static curve table, masked adjustment and
- * plasma renderer are called directly. picture() sweeps hue across x and saturation and brightness
- * down y, so a change to any of the three shows up in the pixels.
+ * plasma renderer are called directly, with the curve checked over its whole range, the mask's
+ * fade checked column by column and the plasma checked for more than one hue. picture() sweeps
+ * hue across x and saturation and brightness down y, so a change to any of the three shows up in
+ * the pixels.
  */
 package com.norsato.android.lightfilter;
 
@@ -36,6 +38,13 @@
         return p;
     }
 
+    /** The curve table that maps every level to itself. */
+    static int[] straightLut() {
+        int[] lut = new int[256];
+        for (int i = 0; i < 256; i++) lut[i] = i;
+        return lut;
+    }
+
     @Test
     public void everyFilterChangesThePictureItsOwnWay() {
         LightFilterHelper helper = new LightFilterHelper(RuntimeEnvironment.getApplication());
@@ -60,10 +69,14 @@
     public void bwLeavesOnlyGrey() {
         Bitmap copy = picture();
         new LightFilterHelper(RuntimeEnvironment.getApplication()).applyFilter(copy, 34);
+        HashSet<Integer> greys = new HashSet<>();
         for (int c : pixels(copy)) {
             assertEquals(Color.red(c), Color.green(c));
             assertEquals(Color.red(c), Color.blue(c));
+            greys.add(Color.red(c));
         }
+        // The picture has eight brightness bands, so a bw result of one single tone is wrong.
+        assertTrue("bw gave one grey", greys.size() > 1);
     }
 
     @Test
@@ -75,9 +88,24 @@
     }
 
     @Test
+    public void aStraightCurveMapsEveryLevelToItself() {
+        int[] lut = new int[256];
+        LightFilterHelper.buildCurveLut(new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 255)}, lut);
+        assertArrayEquals(straightLut(), lut);
+    }
+
+    @Test
+    public void aRisingCurveRisesThroughEveryEntry() {
+        int[] lut = new int[256];
+        LightFilterHelper.buildCurveLut(new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 200)}, lut);
+        // No entry may fall below the one before it or pass the end point's 200.
+        for (int i = 1; i < 256; i++)
+            assertTrue("entry " + i, lut[i] >= lut[i - 1] && lut[i] <= 200);
+    }
+
+    @Test
     public void adjustmentFadesOutAtTheMaskEdge() {
-        int[] straight = new int[256];
-        for (int i = 0; i < 256; i++) straight[i] = i;
+        int[] straight = straightLut();
         Bitmap red = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // saturation -100 inside the mask from x 20 on (its other edges far off), fading over 10
@@ -95,12 +123,47 @@
     }
 
     @Test
+    public void desaturationDeepensAcrossTheFadeAndMatchesInEveryRow() {
+        int[] straight = straightLut();
+        Bitmap red = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        LightFilterHelper.applyAdjustment(red, straight, straight, straight, straight, 0, -100, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 20, -20, 84, 28, 10);
+        for (int x = 0; x < 64; x++) {
+            int here = red.getPixel(x, 0);
+            // All eight rows lie more than the fade's 10 pixels inside the top and bottom edges.
+            for (int y = 1; y < 8; y++) assertEquals("column " + x + " row " + y, here, red.getPixel(x, y));
+            if (x > 0) {
+                // Moving into the mask only deepens the desaturation: red never rises, green never falls.
+                int before = red.getPixel(x - 1, 0);
+                assertTrue("column " + x, Color.red(here) <= Color.red(before)
+                        && Color.green(here) >= Color.green(before));
+            }
+        }
+    }
+
+    @Test
+    public void anAdjustmentOfNothingLeavesTheColour() {
+        int[] straight = straightLut();
+        Bitmap red = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // straight curves and no adjustment, with the mask covering the whole strip
+        LightFilterHelper.applyAdjustment(red, straight, straight, straight, straight, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, -20, -20, 84, 28, 10);
+        for (int c : pixels(red)) assertEquals(Color.RED, c);
+    }
+
+    @Test
     public void plasmaOfOneHueCoversAtFullLevel() {
-        Bitmap bitmap = picture();
-        // no frequency and no detail: the plasma is the one hue, 120 degrees being green
-        LightFilterHelper.renderPlasma2(bitmap, 10, 10, 1, 1, 120, 0, 0, 0);
-        // Hue 120 at full saturation and brightness is exactly opaque green, the value of
-        // Color.GREEN.
-        for (int c : pixels(bitmap)) assertEquals(Color.GREEN, c);
+        // Hues 0, 120 and 240 at full saturation and brightness are exactly opaque red, green and
+        // blue, the values of Color.RED, Color.GREEN and Color.BLUE.
+        int[] hues = {0, 120, 240};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < hues.length; i++) {
+            Bitmap bitmap = picture();
+            // no frequency and no detail: the plasma is the one hue
+            LightFilterHelper.renderPlasma2(bitmap, 10, 10, 1, 1, hues[i], 0, 0, 0);
+            for (int c : pixels(bitmap)) assertEquals("hue " + hues[i], colours[i], c);
+        }
     }
 }
